The read-only profile screen handles incomplete profiles badly. When a user has not filled in a field, the screen shows either a blank or the literal word "null". A missing city gives something like "广东省null天河区". A teacher with a period but no subject shows "初中 null". Empty signatures and birthdays leave bare gaps.

Empty or missing fields should show a clear "未填写" (not filled in) placeholder instead. The location and the period/subject line should drop only the missing pieces. Users are often viewing students and teachers whose profiles are only partly complete, so this matters.

Right now `showUserDetailsInfo` passes each value from `GetUserDetailsInfoResp` straight to its `TextView`. For single fields such as `getBirthday()` or `getSignature()`, a null or empty value just leaves a blank row. The blank cannot be told apart from a layout problem.

The composite rows are worse because they build strings with `+`. Java turns a null operand into the text "null". So the location line, `resp.getProvinceName() + resp.getCityName() + resp.getDistrictName()`, can show "广东省null天河区", or "nullnullnull" when nothing is set. The teacher line, `resp.getPeriodName() + " " + resp.getSubjectName()`, can show "初中 null" or "null null".

Profiles of classmates and colleagues are commonly half-filled, so these cases are probably the norm rather than rare. The screen already has one precedent for missing data: gender falls back to "保密" for anything that is not "1" or "0". Showing a placeholder for the other fields follows the same spirit.

I plan two small static helpers in the activity, plus a string constant `EMPTY_FIELD_TEXT` holding "未填写":
- `joinPresent(separator, parts...)` joins only the parts that carry text, putting the separator between them. It uses `TextUtils.isEmpty` so null and "" are treated alike.
- `orPlaceholder(value)` returns the value, or the constant when the value is empty.

The location row becomes `orPlaceholder(joinPresent("", province, city, district))`. That keeps the existing no-separator format while skipping missing pieces. The subject row becomes `orPlaceholder(joinPresent(" ", period, subject))`. It keeps the single space only when both parts exist. Real name, nickname, birthday, school, signature and login name each go through `orPlaceholder`. `TextUtils` is part of the Android platform, so the only new import is `android.text.TextUtils`.

I considered two other approaches.
- Hiding empty rows entirely. That needs the parent row views of each field, which this activity binds only for the teacher block. It would also hide fields in a way that differs from the gender row's visible fallback.
- Wrapping each getter in a ternary inline. That would scatter the same logic across eight sites and still not solve the joining problem for the composite rows.

The helpers keep each call site to one readable line. I assume the getters for these fields return `String`. They are probably plain strings, given that they are concatenated and passed to `setText` today, but that is worth confirming against the response model.

Some things stay as they are:
- The avatar load.
- The gender mapping.
- The type branching: type 1 still hides `teacherInfoLayout` and sets "学生"; type 3 still shows it and sets "教师"; other types still leave both untouched.

The comments above the location line and above the type branch currently describe plain concatenation. They need rewording to say that missing parts are skipped and the placeholder appears when nothing is left.

Edge cases come down to how `TextUtils.isEmpty` behaves. A value of only spaces is not empty, so it is still shown as-is, which is the same as today. If the province alone is present, the location reads just "广东省". If only the subject is present, the teacher line reads just that subject, with no leading space. If all three location parts are null, the row reads "未填写" rather than "nullnullnull".

Two worked examples:
- A response with province "广东省", city null and district "天河区". Today the location view reads "广东省null天河区". After the change it reads "广东省天河区".
- A teacher response (type 3) with period "初中", subject null and signature null. Today the subject view reads "初中 null" and the signature view is blank. After the change they read "初中" and "未填写".

A unit test should pin down `joinPresent` and `orPlaceholder`:
- All parts null gives "", which then becomes the placeholder.
- Mixed null and empty parts are skipped without doubled or leading separators.
- A fully populated input keeps the exact current output, for example "广东省广州市天河区" and "初中 数学".

That last case confirms that complete profiles render exactly as before.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +25,11 @@
 import com.dravania.xycp.widget.CircleImageView;
 
 public class TeacherUserDetailsInfoActivity extends BaseActivity<UserDetailsPresenter> implements UserDetailsContract.UserDetailsView {
+
+    /**
+     * Shown in place of any profile field the user has not filled in.
+     */
+    private static final String EMPTY_FIELD_TEXT = "未填写";
 
     private CircleImageView avatarView;
     private TextView realNameView;
@@ -87,8 +93,8 @@
     @Override
     public void showUserDetailsInfo(GetUserDetailsInfoResp resp) {
         ImageLoader2.load(this, resp.getAvatar(), avatarView);
-        realNameView.setText(resp.getName());
-        nicknameView.setText(resp.getNickname());
+        realNameView.setText(orPlaceholder(resp.getName()));
+        nicknameView.setText(orPlaceholder(resp.getNickname()));
         // Gender is a string code: "1" and "0" get the two gendered labels, and anything else,
         // null included, gets the undisclosed label.
         if ("1".equals(resp.getGender())) {
@@ -98,23 +104,50 @@
         } else {
             genderView.setText("保密");
         }
-        birthdayView.setText(resp.getBirthday());
+        birthdayView.setText(orPlaceholder(resp.getBirthday()));
         // Province, city and district names are concatenated directly with no separator between
-        // them.
-        locationView.setText(resp.getProvinceName() + resp.getCityName() + resp.getDistrictName());
-        schoolView.setText(resp.getSchoolName());
-        signatureView.setText(resp.getSignature());
+        // them; missing parts are skipped, and the placeholder shows when none is present.
+        locationView.setText(orPlaceholder(joinPresent("",
+                resp.getProvinceName(), resp.getCityName(), resp.getDistrictName())));
+        schoolView.setText(orPlaceholder(resp.getSchoolName()));
+        signatureView.setText(orPlaceholder(resp.getSignature()));
         // Type 1 is treated as a student and hides the teacher block. Type 3 is treated as a
-        // teacher and shows period and subject joined by a space. Any other type leaves the role
-        // label and teacher block as the layout set them.
+        // teacher and shows period and subject joined by a space, skipping a missing one, or the
+        // placeholder when both are missing. Any other type leaves the role label and teacher
+        // block as the layout set them.
         if (1 == resp.getType()) {
             teacherInfoLayout.setVisibility(View.GONE);
             roleView.setText("学生");
         } else if (3 == resp.getType()) {
             roleView.setText("教师");
             teacherInfoLayout.setVisibility(View.VISIBLE);
-            subjectView.setText(resp.getPeriodName() + " " + resp.getSubjectName());
+            subjectView.setText(orPlaceholder(joinPresent(" ", resp.getPeriodName(), resp.getSubjectName())));
         }
-        loginNameView.setText(resp.getUsername());
+        loginNameView.setText(orPlaceholder(resp.getUsername()));
+    }
+
+    /**
+     * Joins the parts that carry text with the separator, skipping null or empty parts so a
+     * missing field never shows up as "null".
+     */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the value itself, or the placeholder when the profile leaves the field empty.
+     */
+    private static String orPlaceholder(String value) {
+        return TextUtils.isEmpty(value) ? EMPTY_FIELD_TEXT : value;
     }
 }
